The operation screen starts its work from the deprecated onActivityCreated callback, and its wake lock bookkeeping is unbalanced. The lock is taken even when there is no root and nothing will run. When no activity is attached it is released in onDestroyView without ever having been taken. After the user cancels, it stays held until the view goes away, which may never happen if the fragment cannot be removed. The start-up should move to the supported view callback. The wake lock should be held only while an operation can actually run, and released exactly once.

Today the whole start-up sequence lives in onActivityCreated. That callback is deprecated in the fragment library, and the work it does is all view work. It sets the title on titleView, builds the StreamState, and launches the progress tracker in the view lifecycle owner's scope. All of that belongs in onViewCreated, which runs once the view exists. By then getActivity and getViewLifecycleOwner are both usable. Moving it there removes the dependency on the deprecated hook without changing what the user sees.

The more serious problem is the wake lock. onActivityCreated gets the activity first and returns at once if it is null. Only after that does it call wakeLock.acquire(). onDestroyView, however, always calls release(). So if a view is created while no activity is attached, the lock is released without ever having been acquired. PartialWakeLock probably wraps a reference-counted platform wake lock, which typically throws on an under-locked release. At the least the pairing described in the comments does not hold on that path.

The second wake lock gap is the root check. The acquire happens before the manager is built and before `this.root == null` is tested. When there is no root the method returns with the lock held, even though no task and no operation were started. The CPU is kept awake for a screen that does nothing, until the view is destroyed.

The third gap is cancel. onClick calls manager.cancel() and then tries to remove the fragment, but only if UiUtils.isActivityUsable says the activity is usable and the fragment is found by its tag. If either check fails, the fragment stays and so does the wake lock. The operation has stopped, but the device cannot sleep.

All three have the same cause. The code treats acquire and release as if each were called exactly once in a fixed order, and no state records whether the lock is actually held. I want a private flag, wakeLockHeld, that is set by a successful acquire and cleared by the matching release. Two small private helpers should own it. acquireWakeLock skips when the lock is already held. releaseWakeLock skips when it is not. Every caller then goes through those helpers, and balance no longer depends on the order of callbacks.

The PartialWakeLock API might offer a held query, but I cannot rely on such a method existing. The only calls this class makes on it are acquire and release. A field on the fragment uses nothing beyond what the file already calls. The fragment is the only place that acquires this lock, so it is also the right place to track it.

With the helpers in place, the acquire moves after the root check. The order in the new onViewCreated becomes: title, activity check, execution mode, new StreamState, root check, then acquireWakeLock. A screen with no root still gets its manager, so cancel keeps working, but it takes no lock. The tracking launch and the guarded startOperation move into a private startOperationIfNeeded(DocumentsActivity). Their bodies are kept as they are, including the uninitialized-property throws for operationManager and docs. They also keep the restored-operationId check, so a recreated fragment only tracks and does not start a second run.

The title switch stays on ordinals. Rewriting it over named constants would need the names of constants I have not checked here. Instead, the existing switch becomes the body of a private resolveTitleRes that returns messageRes. onViewCreated calls it before the guarded setText. Every case keeps its message, including the ordinal 13 case where a non-null root's titleRes wins. Splitting it out also keeps the new onViewCreated short enough to read as the lifecycle sequence it is.

On cancel, onClick now calls releaseWakeLock right after manager.cancel(), before the activity checks. The lock goes with the operation, whether or not the fragment can be removed. When the fragment is then removed, onDestroyView calls releaseWakeLock again. The flag is already cleared, so nothing more happens. onDestroyView itself keeps calling super after the release, as before.

Take the example where a root is present and an activity is attached. Before the change there is one acquire in onActivityCreated and one release in onDestroyView. After it there is one acquire in onViewCreated and one release in onDestroyView, so the ordinary path keeps its single matched pair. The tracking launch and the operationId capture happen in the same order as before.

Now take root null with an activity attached. Today acquire runs and the lock stays held for the life of the view. After the change the manager is still created, no acquire happens, and onDestroyView finds the flag false and does nothing. With no activity attached, today's code releases once without any acquire. The new code never reaches acquire and its release is skipped. In the cancel case where isActivityUsable returns false, the lock is held until the view dies today. With the change it is released at the click.

One visible difference is that onDestroyView no longer throws the "mWakeLock" uninitialized error when nothing was acquired. onCreate always assigns wakeLock before any view exists, so that throw could not fire in practice. releaseWakeLock still throws it if the flag is set while the field is somehow null, which mirrors acquireWakeLock.

Several comments describe onActivityCreated and the old pairing, and they have to follow the move. These are the file header, the doc comments on wakeLock, operationId and operationManager, the cancel comment in onClick, and the one in onDestroyView. The "Each call acquires once" and "Matches the acquire in onActivityCreated" remarks go away with the code they describe. Callers outside the class never call onActivityCreated on this fragment directly; it is a framework callback, and the inherited version still exists. The public fields keep their names and types.

A test should pin down the balance. It should check one acquire and one release for a normal start, and none of either when root is null. It should check that no release happens when the view is created without an activity. It should check exactly one release when cancel is pressed and the view is later destroyed. A recreated fragment with a saved key_operation_id should still launch tracking without calling startOperation. The title resolved for each ordinal should be unchanged.

@@ -2,9 +2,10 @@
  * Runs one long file or app operation behind a progress screen and lets the user cancel it.
  * onCreate reads the documents, root, target and operation type from the arguments, restores any
  * saved operation id and creates the wake lock. onCreateView builds the title, summary, progress
- * bar and cancel button. onActivityCreated then sets the title, acquires the wake lock, builds a
- * StreamState and starts the operation once. The saved id keeps a recreated fragment from starting
- * it a second time, and onDestroyView releases the wake lock.
+ * bar and cancel button. onViewCreated then sets the title, builds a StreamState and, when there
+ * is a root to work on, acquires the wake lock and starts the operation once. The saved id keeps a
+ * recreated fragment from starting it a second time. The wake lock is released on cancel or in
+ * onDestroyView, whichever comes first, and never more often than it was acquired.
  */
 package unnamed;
 
@@ -44,17 +45,23 @@
 public final class OperationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Created in onCreate, acquired in onActivityCreated and released in onDestroyView; reaching
-     * it while null throws through Checks.throwUninitialized.
+     * Created in onCreate, acquired in onViewCreated once there is an operation to run, and
+     * released on cancel or in onDestroyView; reaching it while null throws through
+     * Checks.throwUninitialized.
      */
     public PartialWakeLock wakeLock;
     /**
-     * Non-null means the operation has already been started, so onActivityCreated skips
+     * True between a successful acquire and the matching release, so the wake lock is never
+     * released without having been acquired, nor released twice.
+     */
+    private boolean wakeLockHeld;
+    /**
+     * Non-null means the operation has already been started, so onViewCreated skips
      * startOperation.
      */
     public String operationId;
     /**
-     * Replaced by a new instance on every onActivityCreated; cancel and the start path both throw
+     * Replaced by a new instance on every onViewCreated; cancel and the start path both throw
      * if it is still null.
      */
     public StreamState operationManager;
@@ -82,9 +89,10 @@
         viewModel = LazyKt.lazy(() -> new ViewModelProvider(getViewModelStore(), factory).get(OperationViewModel.class));
     }
 
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Picks the title text shown for the current operation type.
+     */
+    private int resolveTitleRes() {
         // Fallback text for any ordinal that has no case below.
         int messageRes = R.string.dummy_string;
         // The switch uses ordinals, so reordering the OperationType constants changes the message;
@@ -137,6 +145,13 @@
             }
         }
 
+        return messageRes;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int messageRes = this.resolveTitleRes();
         // A failing setText is only logged, so it never stops the operation from starting.
         try {
             if(this.titleView != null) {
@@ -153,14 +168,6 @@
             return;
         }
 
-        PartialWakeLock partialWakeLock = this.wakeLock;
-        if(partialWakeLock == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWakeLock");
-            throw null;
-        }
-
-        // Each call acquires once, paired with the single release in onDestroyView.
-        partialWakeLock.acquire();
         ExecutionMode executionMode;
         // CONNECTED_STORAGES runs in process, and every other type uses the service mode.
         if(operationType == OperationType.CONNECTED_STORAGES) {
@@ -171,11 +178,23 @@
         }
 
         this.operationManager = new StreamState(activity, executionMode);
-        // With no root, the manager exists but no task or operation is started.
+        // With no root, the manager exists but no wake lock is taken and no task or operation is
+        // started.
         if(this.root == null) {
             return;
         }
 
+        // Taken only once there is an operation to keep running, and released on cancel or in
+        // onDestroyView.
+        this.acquireWakeLock();
+        this.startOperationIfNeeded(activity);
+    }
+
+    /**
+     * Starts tracking the operation's progress and, unless a restored id shows it is already
+     * running, starts the operation itself.
+     */
+    private void startOperationIfNeeded(DocumentsActivity activity) {
         // Launched in the view lifecycle owner's scope, so it also runs on recreation, when only
         // the tracking is needed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OperationProgressTracker(this));
@@ -211,6 +230,43 @@
         this.operationId = currentManager.getOperationId();
     }
 
+    /**
+     * Acquires the wake lock unless it is already held, so a single release always balances it.
+     */
+    private void acquireWakeLock() {
+        if(this.wakeLockHeld) {
+            return;
+        }
+
+        PartialWakeLock partialWakeLock = this.wakeLock;
+        if(partialWakeLock == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWakeLock");
+            throw null;
+        }
+
+        partialWakeLock.acquire();
+        this.wakeLockHeld = true;
+    }
+
+    /**
+     * Releases the wake lock only if it is held, so repeated calls and calls without an earlier
+     * acquire do nothing.
+     */
+    private void releaseWakeLock() {
+        if(!this.wakeLockHeld) {
+            return;
+        }
+
+        PartialWakeLock partialWakeLock = this.wakeLock;
+        if(partialWakeLock == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWakeLock");
+            throw null;
+        }
+
+        partialWakeLock.release();
+        this.wakeLockHeld = false;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the cancel button reacts.
@@ -224,9 +280,10 @@
             throw null;
         }
 
-        // Cancel comes before the activity checks, so the operation stops even when the fragment
-        // cannot be removed.
+        // Cancel and the wake lock release come before the activity checks, so the operation
+        // stops and the device may sleep even when the fragment cannot be removed.
         manager.cancel();
+        this.releaseWakeLock();
         FragmentActivity activity = this.getActivity();
         boolean isValid = UiUtils.isActivityUsable(activity);
         if(!isValid) {
@@ -328,14 +385,9 @@
 
     @Override
     public final void onDestroyView() {
-        PartialWakeLock partialWakeLock = this.wakeLock;
-        if(partialWakeLock == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWakeLock");
-            throw null;
-        }
-
-        // Matches the acquire in onActivityCreated.
-        partialWakeLock.release();
+        // Releases only a wake lock that is still held, so a view that never acquired one, or an
+        // operation that was already cancelled, causes no extra release.
+        this.releaseWakeLock();
         super.onDestroyView();
     }
 
